Switching position on the overview screen leaves push notifications in a bad state. The device token is re-registered under the position the user is leaving, not the one they chose. If the registration fails after the delete succeeded, the device is left with no token on the server and nothing puts it back. Confirming the position that is already active still runs both token requests. A missing Firebase token is sent and stored as-is, and a second confirmation can start while a switch is in flight. After a switch, notifications should reliably follow the chosen position.

Today, confirming an item in the position dialog calls `removeToken`. That method shows the loader and deletes whatever `AccountManager.getDeviceToken` returns. Only on success does it call `saveDeviceToken`. That method builds a `DeviceToken` whose `ChucDanhId` is `AccountManager.getCurrentChucDanh().getId()`, which is the id of the position still active. It sends the token and, once the server accepts it, stores it locally. It then saves the new id, sets it on the user and restarts the activity. The registration therefore happens under the old position, and the position change is applied only afterwards.

Take an example where the current position id is 12 and the user picks the entry with value "15". The server first forgets token T. It then stores T for position 12. The app switches to 15 and restarts, so the server keeps pushing for a position the user no longer holds. Under the new flow the registration is built for 15, the id the user chose, and the restart happens only after that succeeds.

The second gap is the failure path of the second request. Its error handler is `(code) -> mView.showLoading(View.GONE)`. At that point the delete has already gone through, so the server holds no token for this device at all. The local copy still says T, so nothing looks wrong on the device, but no notifications arrive for any position. I want a rollback: if registration under the new position fails, register the previous token again under the current position. Both outcomes of the rollback end the switch.

Third, picking the position that is already checked runs the whole chain. The comment in the success handler admits this: "picking the current position just re-registers the token". That means two network calls and a spinner for a no-op. It also opens a window in which a failure leaves the device unregistered. I check the chosen id against the current one in `onConfirmClick` and return before any request when they match. `applyRegency` keeps its own inequality check, because the public `saveDeviceToken` entry can still be handed the current position.

Fourth, `FirebaseInstanceId.getInstance().getToken()` can return null before Firebase has produced a token. The present code would send that null to the server and then store null locally. I resolve the token to register up front, before anything is deleted. I use the Firebase token when it is non-empty, otherwise the stored one, since it belongs to the same installation. If neither exists there is nothing to register, and the switch is applied directly without touching the server. Because the token is resolved first, the delete never runs unless there is something to put back.

A related edge case: when nothing is stored locally, the present code deletes `new Token(null)`. In that case I skip the delete and go straight to registration, with no rollback token. Rolling back to nothing has no meaning there, so a failed registration simply ends the switch.

Fifth, there is no guard against a second confirmation while the chain runs. The loader probably blocks most touches, but nothing in this class enforces it. A new `mSwitchingRegency` flag does. It is set when the loader is shown and cleared in one place, `finishSwitch`, which also hides the loader. `onSelectRegencyClick` does not open the dialog while the flag is set, and `removeToken` returns early for the same reason. Routing every terminal path through `finishSwitch` means the flag and the loader cannot drift apart. The terminal paths are a failed delete, a successful registration, a failed registration with no rollback token, and either outcome of the rollback.

Another approach the code suggests is to keep `saveDeviceToken(DialogObject)` doing everything and thread more lambdas through it. The method would keep its shape, with `object` passed through. But the rollback needs the same "build a `DeviceToken` and post it" step with a different id and a different token. So I split that step into `buildDeviceToken(int, String)`. `registerToken` handles the forward step and `restoreToken` the rollback. The existing finish-and-restart block moves, unchanged in behaviour, into `applyRegency`. It still saves with `saveChucDanh`, sets with `setChucDanh`, and restarts the activity with `KEY_SCREEN` set to 0 and no transition.

I keep `removeToken(DialogObject)` and `saveDeviceToken(DialogObject)` public with their signatures, since other code may call them. `removeToken` remains the start of the full switch. `saveDeviceToken` becomes a register-then-apply entry without a preceding delete. It resolves the token the same way, shows the loader and calls `registerToken` with no rollback token. If no token exists, it applies the position directly. The shape of `DeviceToken` on the wire does not change: `LoaiThietBi` is still "ANDROID" and `ThongTin` is still the user name. Only the `ChucDanhId` value now names the chosen position, and that is the point of the task.

The id comparisons currently call `Integer.parseInt(...getValue())` inline in several places. A small `parseRegencyId` helper keeps the dialog's preselection and the confirm check reading the value the same way. The stored value format does not change: `getData` still writes ids as decimal strings, such as "12".

The class header comment describes the chain as "the Firebase token registered again". It says nothing about which position the token is registered under and nothing about the rollback. I rewrite it to describe the new behaviour. The comments in `onSelectRegencyClick` and `removeToken` that talk about the old handlers are also updated to match.

Walking the example through the new flow: current id 12, stored token T, Firebase token F, chosen value "15". Delete(T) succeeds, then save(F, 15) succeeds, F is stored, and the app switches to 15 and restarts. If save(F, 15) fails instead, save(T, 12) runs. The loader hides either way, and the user stays on 12 with T still registered when the rollback succeeds. Choosing "12" does nothing. With F null and T present, the chain uses T, so the server ends up with T registered under 15.

A test should pin down several cases. Confirming the current id makes no request. A switch sends the chosen id in `ChucDanhId`. A failed registration after a successful delete triggers exactly one registration of the previous token under the current id. An empty stored token skips the delete. Both null tokens apply the position with no requests. While a switch is in flight, a second `removeToken` call is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the overview screen. It builds an OverviewView and fills a selection list from the
  * current user's ChucDanh entries, and each configuration pass starts the incoming-document,
- * incoming-work and unread-notification requests. Switching position runs two chained requests:
- * the stored device token is deleted, and only when that succeeds is the Firebase token registered
- * again, after which the new position is saved and the host activity is restarted. Clicks from the
+ * incoming-work and unread-notification requests. Switching to a different position runs two
+ * chained requests: the stored device token is deleted, and only when that succeeds is the device
+ * token registered again under the chosen position, after which the new position is saved and the
+ * host activity is restarted. If that registration fails, the previous token is registered again
+ * under the current position so the device keeps receiving notifications. Clicks from the
  * view either switch MainActivity tabs or push work fragments. Many methods cast getActivity() to
  * MainActivity, so that activity must host this fragment.
  */
@@ -42,6 +44,11 @@
      * string, and the code parses it back with Integer.parseInt whenever it compares ids.
      */
     private ArrayList<DialogObject> mRegencyList = new ArrayList<>();
+    /**
+     * True while a position switch is running its token requests, so a second confirmation cannot
+     * start another chain on top of it. Cleared only through finishSwitch.
+     */
+    private boolean mSwitchingRegency = false;
 
     public static OverviewFragment newInstance() {
         OverviewFragment fragment = new OverviewFragment();
@@ -82,21 +89,25 @@
 
     @Override
     public void onSelectRegencyClick() {
-        // The dialog opens only when there are at least two positions; with zero or one there is
-        // nothing to switch to.
-        if (mRegencyList.size() > 1) {
+        // The dialog opens only when there are at least two positions and no switch is already
+        // running; with zero or one position there is nothing to switch to.
+        if (mRegencyList.size() > 1 && !mSwitchingRegency) {
+            int currentId = AccountManager.getCurrentChucDanh().getId();
             for (int i = 0; i < mRegencyList.size(); i++) {
                 // Exactly the entry whose parsed value equals the current position id is checked,
                 // so the dialog opens with it preselected. With current id 12, the entry "12" is
                 // true and every other entry is false.
-                mRegencyList.get(i).setCheck(AccountManager.getCurrentChucDanh().getId() == Integer.parseInt(mRegencyList.get(i).getValue()));
+                mRegencyList.get(i).setCheck(currentId == parseRegencyId(mRegencyList.get(i)));
             }
             ViewUtil.showDialogSelect(getContext(), getString(R.string.tit_select_regency), getResources().getString(R.string.dialog_confirm_select), mRegencyList, new OnDialogSelectClickListener() {
                 @Override
                 public void onConfirmClick(DialogObject item) {
-                    // Confirming does not switch yet; the chosen item is carried through both
-                    // token requests and applied only at the end.
-                    removeToken(item);
+                    // Confirming the position that is already active changes nothing, so no token
+                    // request is made for it. Any other choice is carried through the token
+                    // requests and applied only at the end.
+                    if (parseRegencyId(item) != AccountManager.getCurrentChucDanh().getId()) {
+                        removeToken(item);
+                    }
                 }
 
                 @Override
@@ -109,53 +120,113 @@
 
     /*-------------------- xoá device token ---------------------*/
     public void removeToken(final DialogObject object) {
-        // The loader shown here is hidden either when the delete fails or at the end of
-        // saveDeviceToken.
+        if (mSwitchingRegency) {
+            return;
+        }
+        final int targetId = parseRegencyId(object);
+        final String previousToken = AccountManager.getDeviceToken(getContext());
+        // The token to register is resolved before anything is deleted, so the delete never runs
+        // without something to put back.
+        final String newToken = resolveDeviceToken(previousToken);
+        if (newToken == null) {
+            // There is no token to register under the new position, so the switch is applied
+            // directly without touching the server.
+            applyRegency(targetId);
+            return;
+        }
+
+        // The loader shown here is hidden by finishSwitch on every path that ends the chain.
+        mSwitchingRegency = true;
         mView.showLoading(View.VISIBLE);
-        OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
-
-        // The chain moves on to saveDeviceToken only after the delete succeeds. On failure the
-        // loader is hidden and the selection is dropped.
-        setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), apiRequest.deleteDeviceToken(new Token(AccountManager.getDeviceToken(getContext()))), (data) -> saveDeviceToken(object), (code) -> mView.showLoading(View.GONE)));
-    }
-
+        if (previousToken == null || previousToken.isEmpty()) {
+            // Nothing is stored for this device yet, so there is nothing to delete first and
+            // nothing to roll back to.
+            registerToken(targetId, newToken, null);
+            return;
+        }
+        OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
+
+        // The chain moves on to registration only after the delete succeeds. On failure the
+        // switch ends and the selection is dropped; the old token is still registered.
+        setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), apiRequest.deleteDeviceToken(new Token(previousToken)), (data) -> registerToken(targetId, newToken, previousToken), (code) -> finishSwitch()));
+    }
+
+    /**
+     * Registers the device token under the chosen position without deleting the stored one first,
+     * then applies the position. Without any token the position is applied directly.
+     */
     public void saveDeviceToken(DialogObject object) {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        DeviceToken deviceToken = new DeviceToken();
-        deviceToken.setChucDanhId(AccountManager.getCurrentChucDanh().getId());
-        deviceToken.setLoaiThietBi("ANDROID");
-        deviceToken.setToken(token);
-        deviceToken.setThongTin(AccountManager.getmCurrentUser().getTen_nguoi_dung());
-
+        if (mSwitchingRegency) {
+            return;
+        }
+        int targetId = parseRegencyId(object);
+        String token = resolveDeviceToken(AccountManager.getDeviceToken(getContext()));
+        if (token == null) {
+            applyRegency(targetId);
+            return;
+        }
+        mSwitchingRegency = true;
+        mView.showLoading(View.VISIBLE);
+        registerToken(targetId, token, null);
+    }
+
+    /**
+     * Registers token under targetId. On success the token is stored locally and the position is
+     * applied. On failure, rollbackToken (when not null) is registered again under the current
+     * position so the device is not left without a token on the server.
+     */
+    private void registerToken(final int targetId, final String token, final String rollbackToken) {
         // The save request is a separate subscription stored through setmSubscription, just like
         // the delete before it.
         OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
-        setmSubscription(getNetworkRequest().performAsyncRequest(getActivity(), apiRequest.saveDeviceToken(deviceToken), (data) -> {
-
-                    // The local token is stored only after the server accepts it, so the next
-                    // removeToken deletes this same token.
-                    AccountManager.setDeviceToken(getActivity(), token);
-                    mView.showLoading(View.GONE);
+        setmSubscription(getNetworkRequest().performAsyncRequest(getActivity(), apiRequest.saveDeviceToken(buildDeviceToken(targetId, token)), (data) -> {
+
+            // The local token is stored only after the server accepts it, so the next
+            // removeToken deletes this same token.
+            AccountManager.setDeviceToken(getActivity(), token);
+            finishSwitch();
             ViewUtil.hideKeyboard(getActivity());
-            // Saving and restarting happen only when the chosen id differs from the current one;
-            // picking the current position just re-registers the token.
-            if (AccountManager.getCurrentChucDanh().getId() != Integer.parseInt(object.getValue())) {
-                        // saveChucDanh persists the new id with a Context, while setChucDanh
-                        // applies it to the in-memory user object.
-                        AccountManager.saveChucDanh(getContext(), Integer.parseInt(object.getValue()));
-                        AccountManager.setChucDanh(AccountManager.getmCurrentUser(), Integer.parseInt(object.getValue()));
-
-                        // The activity is restarted with its own intent and no transition
-                        // animation, with KEY_SCREEN set to 0 on that intent.
-                        Objects.requireNonNull(getActivity()).finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra("KEY_SCREEN", 0);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                }, (code) -> mView.showLoading(View.GONE))
-        );
+            applyRegency(targetId);
+        }, (code) -> {
+            if (rollbackToken != null) {
+                restoreToken(rollbackToken);
+            } else {
+                finishSwitch();
+            }
+        }));
+    }
+
+    /**
+     * Registers the previous token again under the position that is still active. The switch ends
+     * whatever the outcome; the stored local token is left as it is.
+     */
+    private void restoreToken(final String token) {
+        OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
+        setmSubscription(getNetworkRequest().performAsyncRequest(getActivity(), apiRequest.saveDeviceToken(buildDeviceToken(AccountManager.getCurrentChucDanh().getId(), token)), (data) -> finishSwitch(), (code) -> finishSwitch()));
+    }
+
+    private void finishSwitch() {
+        mSwitchingRegency = false;
+        mView.showLoading(View.GONE);
+    }
+
+    private void applyRegency(int targetId) {
+        // Saving and restarting happen only when the chosen id differs from the current one.
+        if (AccountManager.getCurrentChucDanh().getId() != targetId) {
+            // saveChucDanh persists the new id with a Context, while setChucDanh
+            // applies it to the in-memory user object.
+            AccountManager.saveChucDanh(getContext(), targetId);
+            AccountManager.setChucDanh(AccountManager.getmCurrentUser(), targetId);
+
+            // The activity is restarted with its own intent and no transition
+            // animation, with KEY_SCREEN set to 0 on that intent.
+            Objects.requireNonNull(getActivity()).finish();
+            getActivity().overridePendingTransition(0, 0);
+            Intent intent = getActivity().getIntent();
+            intent.putExtra("KEY_SCREEN", 0);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     /*------------------- api notify -----------------*/
@@ -249,4 +320,33 @@
     public void onCLickWorkPending() {
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(TrackingWorkFragment.newInstance("KEY_FROM_MAIN"), true, "TAG_TRACKING_WORK");
     }
+
+    /*------------------- position switch helpers -----------------*/
+    private int parseRegencyId(DialogObject item) {
+        return Integer.parseInt(item.getValue());
+    }
+
+    /**
+     * Returns the token to register for the new position: the current Firebase token, or the
+     * stored one when Firebase has not produced a token yet. Null when neither exists.
+     */
+    private String resolveDeviceToken(String previousToken) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        if (previousToken != null && !previousToken.isEmpty()) {
+            return previousToken;
+        }
+        return null;
+    }
+
+    private DeviceToken buildDeviceToken(int chucDanhId, String token) {
+        DeviceToken deviceToken = new DeviceToken();
+        deviceToken.setChucDanhId(chucDanhId);
+        deviceToken.setLoaiThietBi("ANDROID");
+        deviceToken.setToken(token);
+        deviceToken.setThongTin(AccountManager.getmCurrentUser().getTen_nguoi_dung());
+        return deviceToken;
+    }
 }
